The image coordinate listener in the offset handlers parses the point out of the message text inline, in the middle of its run method. The token rules can only be checked by sending a real JMS message through the listener, and another handler that needs the same parsing would have to copy the regex. The parsing should live in one place that the handlers can call and a test can check on a plain string, with results and failures unchanged.

Today `MsgListenerImageCoord.run()` does three jobs in a row. It takes the first queued message off `message`, splits the message text with the local pattern `[\s,]+` and builds a `Point` from `fields[1]` and `fields[2]`, then asks `ImageUtilities.getImagePixelInfo` for the pixel info at that point. The comment above these lines carries the whole contract of the text format: x and y are the second and third tokens, "pt 120, 45" gives (120, 45), and fewer tokens throw. None of it can be reached without a `Message` and a running listener. The pattern string sits in a local variable, so any other handler that gets coordinates the same way would have to copy it.

I want to move the text-to-point step into a protected static method on `SendOffsetHandler`, with the separator pattern as a private constant next to it. It goes on the outer class and not on the inner listener, because the listener is a non-static inner class and the handlers, which are subclasses of the outer class, can call an inherited static helper directly. `run()` then keeps only the queue handling and the pixel lookup. The format comment moves to the helper's javadoc, and the comment in `run()` is shortened so it no longer describes parsing that happens elsewhere. I do not want to turn this into a reusable listener base or change `getMessageString` use. Reading the message text stays in `run()`, because that method belongs to `MessageListenerForRCP` and only the parsing is worth sharing.

Behaviour must stay exactly as it is. The helper still splits on `[\s,]+` and still calls `Integer.parseInt` on indexes 1 and 2. For "pt 120, 45" the split gives "pt", "120", "45", and the result is (120, 45) both before and after. For "pt 7,8,9" both give (7, 8), and the extra token is ignored. For "pt 120" the split gives two tokens, so reading `fields[2]` throws `ArrayIndexOutOfBoundsException` as it does now. For "pt x 45", `parseInt("x")` throws `NumberFormatException`. I spell out both exceptions in the javadoc so that nobody "fixes" them by accident later. Text with leading whitespace makes the first field empty and shifts the tokens. That also stays as it is, since the split call does not change.

The three handlers that extend this class only use `listenForClick` and the inherited fields as far as I know, and nothing in them depends on the local `pattern` variable. They compile unchanged. The new method is additive. Probably at least one of them builds points from text in a similar way and could switch to the helper later, but that has to be checked and is not part of this step.

A test should call the helper directly on plain strings. It should pin the comma-and-space case (120, 45), the pure-space case, the ignored extra token, the two-token input throwing `ArrayIndexOutOfBoundsException`, and a non-integer token throwing `NumberFormatException`. That covers the contract that used to live only in a comment.

@@ -64,6 +64,20 @@
 		imageCanvas.addMouseListener(ml);
 	}
 
+	/** Separates the tokens of an image coordinate message. */
+	private static final String COORD_SEPARATOR = "[\\s,]+";
+
+	/**
+	 * Parses the image point carried in the text of an image coordinate message. The text must
+	 * have integer x and y as the second and third tokens when split on spaces or commas, so
+	 * "pt 120, 45" gives (120, 45). Fewer tokens throw an ArrayIndexOutOfBoundsException and
+	 * tokens that are not integers throw a NumberFormatException.
+	 */
+	protected static Point parseImagePoint(String text) {
+		String[] fields = text.split(COORD_SEPARATOR);
+		return new Point(Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+	}
+
 	
 	/**
 	 * Receives image coordinate messages and stores the pixel info
@@ -81,13 +95,9 @@
 		public void run() {
 			if (logger.isTraceEnabled()) logger.trace("run() - start");
 
-			// Takes the first queued message off. Its text must have integer x and y as the second
-			// and third tokens when split on spaces or commas, so "pt 120, 45" gives (120, 45).
-			// Fewer tokens throw.
+			// Takes the first queued message off and looks up the pixel info of the point it names.
 			Message msg = message.removeFirst();
-			String pattern = "[\\s,]+";
-			String[] fields = getMessageString(msg).split(pattern);
-			Point pt = new Point(Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+			Point pt = parseImagePoint(getMessageString(msg));
 			imagePixelInfo = ImageUtilities.getImagePixelInfo(imager, pt);
 
 			if (logger.isTraceEnabled()) logger.trace("run() - end");
